When a seller search fails, the search screen gets a null result and an error message, but it has no proper way to try again. It must rebuild the call from its own state. After a failed refresh, asking for the next page sends the new keyword with a cursor left over from an earlier search. Let the screen repeat the failed search exactly as it was sent, with the same keyword, sort order and page, and let it observe whether there is a failed search to repeat. Existing search calls and what they publish on failure should stay the same.

At present querySellerSearch picks its cursor, passes it to querySearchSeller with the keyword and sort order, and keeps nothing about the call. If the request fails, the error callback posts false to mutableLoading, sets mutableSellerSearch to null and shows R.string.get_data_error. An observer can tell that something went wrong, but not which keyword, page or sort order it went wrong for, so the screen has to reconstruct the request itself.

That reconstruction is easy to get wrong because of the cursor. The scrollId property is replaced only by a successful response, so after a failure it still holds whatever the previous success left there. The caller can choose between refresh = true, which sends an empty cursor, and refresh = false, which sends the stored one. It must therefore remember which kind of call failed, and the null it receives does not tell it.

Suppose a search for "lamp" has succeeded and scrollId is "c1". The user then searches for "cup" with refresh = true, and that request, sent with an empty cursor, fails. If the screen treats the retry as loading more and calls querySellerSearch("cup", refresh = false), today's code sends "cup" together with "c1", a cursor that belongs to the "lamp" results. With the new code, retrySellerSearch sends "cup" with the empty cursor, because that is what the failed request carried. In the opposite case, where the second page of "lamp" fails with cursor "c1", a retry sends "lamp" and "c1" again, whereas a plain querySellerSearch("lamp") would start over from the first page.

So the ViewModel should remember the request with its cursor already resolved, not the arguments of the call. Storing keyword, refresh and sortBy and calling querySellerSearch again looks simpler, but with refresh = false it would read scrollId a second time. If an older request has succeeded in the meantime, that property has moved on and the retry would ask for a different page. A small private SellerSearchRequest holding the keyword, lastCursor and sortBy avoids this.

I split the function accordingly. querySellerSearch keeps its signature and defaults, works out the cursor as it does now and hands a request to a private sendSellerSearch, which holds the existing RxJava chain. retrySellerSearch hands over the remembered request instead. Inside sendSellerSearch I keep a local named scrollId, taken from request.lastCursor, because the existing comment says that the callbacks mean the cursor that was sent when they use that name. The success callback therefore needs no change, and a retried search publishes its result the same way as a first attempt.

Requests can overlap, since starting a new one does not dispose the previous one in these lines. If a slow search for "lamp" fails after the user has moved on to "cup", remembering that failure would make the retry bring back a keyword the user has left. I therefore keep latestSellerSearch as well, and the error callback records the failure only when its request is still that object. The comparison is by identity, because two separate searches with equal fields are still two requests. A stale failure still publishes null and shows its message, as it does today.

Sending any seller search clears failedSellerSearch before the request goes out. This also covers a double tap on a retry button: the first call to retrySellerSearch sends the request and returns true, and a second call made while that request is running finds nothing to repeat and returns false. If the retry itself fails, it is the latest request, so it is recorded again and can be repeated once more.

The screen also has to know when to offer a retry, so I add canRetrySellerSearch as LiveData, in keeping with the other state the class exposes. It receives false when a search is sent and true when the latest one fails, and it has no value before the first search. I use postValue for it, as the loading flag does, so this addition does not itself require querySellerSearch to be called on the main thread. In the error callback I post it before the null is set, and the field behind it is already filled by then, so an observer reacting to the null can call retrySellerSearch at once.

Nothing changes for existing callers. SearchGoodsFragment calls querySellerSearch with the keyword alone, and with refresh and sortBy by name, and all of these still compile and send the same arguments to the repository. Using the retry in the fragment is a separate step.

A test should pin down that a failed first page is retried with an empty cursor even when scrollId holds an older value, and that a failed later page is retried with its original cursor and sort order. It should also check that retrySellerSearch returns false before any failure and while a retry is running, and that a late failure of a superseded request leaves nothing to repeat. The repository is probably constructed inside the class, so such a test may need a way to substitute it.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as LiveData and fills it from RxJava calls to two repositories:
  * one for seller search and suggestions, one for the stored keyword history. Each request runs on
  * the io scheduler and its Disposable is collected in one CompositeDisposable. Seller search keeps
- * a cursor between calls so a later page continues from the last response. All four history
+ * a cursor between calls so a later page continues from the last response, and remembers the last
+ * request when it fails so that it can be sent again unchanged. All four history
  * methods publish the repository's resulting list to the same history LiveData, so observers see
  * one stream whichever operation changed it.
  */
@@ -47,6 +48,14 @@
     private val mutableSellerSearch = MutableLiveData<PageResult<SpuSumInfo>>()
     val sellerSearch:LiveData<PageResult<SpuSumInfo>> = mutableSellerSearch
 
+    private val mutableCanRetrySellerSearch = MutableLiveData<Boolean>()
+
+    /**
+     * True once the most recent seller search has failed and retrySellerSearch can repeat it; false
+     * again as soon as any seller search is sent. It has no value before the first search.
+     */
+    val canRetrySellerSearch:LiveData<Boolean> = mutableCanRetrySellerSearch
+
     /**
      * Cursor from the last seller-search response; read only when refresh is false and replaced on
      * every successful response.
@@ -54,15 +63,51 @@
     private var scrollId:String = String.empty()
 
     /**
+     * One seller search as it was sent. The cursor is already resolved, so sending the same object
+     * again asks for the same page whatever scrollId has become since.
+     */
+    private class SellerSearchRequest(
+        val keyword: String,
+        val lastCursor: String,
+        val sortBy: String
+    )
+
+    /**
+     * The request sent last, and that same request again once it has failed. The second is null
+     * while a search is running and after the latest one has succeeded.
+     */
+    private var latestSellerSearch:SellerSearchRequest? = null
+    private var failedSellerSearch:SellerSearchRequest? = null
+
+    /**
      * refresh defaults to true, so a plain call starts from the first page; pass false to continue
      * from the stored cursor.
      */
     fun querySellerSearch(keyword: String, refresh: Boolean = true, sortBy: String = String.empty()) {
         // a refresh starts again without the last scroll id
-        val scrollId = if (refresh) "" else scrollId
+        val lastCursor = if (refresh) "" else scrollId
+        sendSellerSearch(SellerSearchRequest(keyword, lastCursor, sortBy))
+    }
+
+    /**
+     * Repeats the most recent seller search if it failed, with the same keyword, cursor and sort
+     * order; the outcome goes to sellerSearch as usual. Returns false, and sends nothing, when
+     * there is no failed search to repeat.
+     */
+    fun retrySellerSearch(): Boolean {
+        val request = failedSellerSearch ?: return false
+        sendSellerSearch(request)
+        return true
+    }
+
+    private fun sendSellerSearch(request: SellerSearchRequest) {
+        latestSellerSearch = request
+        failedSellerSearch = null
+        mutableCanRetrySellerSearch.postValue(false)
         // Inside the callbacks below, scrollId means this local cursor that was sent; only
         // this.scrollId reaches the property.
-        val disposable = searchRepository.querySearchSeller(keyword = keyword,lastCursor = scrollId,sortBy = sortBy)
+        val scrollId = request.lastCursor
+        val disposable = searchRepository.querySearchSeller(keyword = request.keyword,lastCursor = scrollId,sortBy = request.sortBy)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -105,6 +150,11 @@
             }, Consumer {
                 KLog.error("SearchViewModel", "querySellerSearch ", it)
                 this.mutableLoading.postValue(false)
+                // A late failure of a search that a newer one has replaced is not worth repeating.
+                if (request === latestSellerSearch) {
+                    failedSellerSearch = request
+                    mutableCanRetrySellerSearch.postValue(true)
+                }
                 // On failure observers receive null instead of a page and must handle it.
                 mutableSellerSearch.setValue( null)
                 it.showErrorMsg(R.string.get_data_error)
